The long-press menu for a history entry does the right things, but the code is harder to follow than it should be. Opening an entry in the background is split between the click handler and a separate tab-restoring helper, each fetching the tab manager again. Menu setup takes a context parameter that shadows the stored one and makes a lookup whose result is thrown away. The confirm dialog repeats its dismiss handling and string lookups. I want the class tidied into one clear flow per action, with no change to what users see or to how callers and tests use the menu.

The menu has two actions. For "open in background", the click handler calls `openUrlInNewTab(historyItem.url, false, false)` on the tab manager. It then calls `openCurrentTab`, which asks the manager for its tab list and current index and switches back to the tab at that index. For "delete", it shows a confirm dialog whose positive button removes the entry by `historyItem.id`. Both paths dismiss the popup first. The behaviour is fine. The awkwardness is how it is spread out.

The open path is the clearest case. Half of it sits inline in `onClick` and the other half sits in `openCurrentTab`. The helper's name suggests it opens something, when it really re-selects the tab that was current. `TabViewManager.getInstance()` is fetched three times inside the helper and once more in the click handler. The two halves only make sense together, because the switch exists to undo the focus change the new tab might cause. So I want one method that does the whole action: open the URL, then re-select the current tab. It should use a single local reference to the manager. The click case then reduces to one call.

I keep the exact order of calls to the manager. The URL is opened first. Then `getTabInfos()` is read, then `getCurrentTabIndex()`, then `switchToTab`. The index is read before the emptiness check, as it is today, so the manager sees the same sequence of calls as before. The guard keeps its meaning. A null list and an empty list both leave the tabs alone. I write it as an early return with `isEmpty()` instead of `size() > 0`, which is the same condition inverted. The -1 mapping stays: an index of -1 selects tab 0, and any other index is used as it is.

Here are two examples. Say the manager reports three tabs after the new one is opened, with current index 2. The old lines read `tabinfos.get(2)` and switch to its `tab`. The new lines compute `tabIndex = 2` and switch to the same tab. Now say the index is -1 with a non-empty list. Both versions pick index 0. If `getTabInfos()` returns null, the old condition `(tabinfos != null) && (tabinfos.size() > 0)` is false and nothing is switched. The new early return fires and nothing is switched either.

I could have kept `openCurrentTab` and only cached the manager in a field. But that would leave the action split across two places and keep the misleading name. A field would also hold a singleton reference that might differ from what `getInstance()` returns later, which is a subtle change I do not want. A local variable inside one method avoids both problems.

Next is `initMenu(Context context)`. The constructor already stores `context` in the field before calling it, so the parameter only shadows the field with the same value. I drop the parameter and let the method use the field, so there is one source for the context. The first lines also call `contentView.findViewById(R.id.menu_bg)` and discard the result. A view lookup has no side effect, so the line does nothing and only suggests the background view matters somewhere. I remove it. I also inline the inflater variable into one expression, since it is used only once.

The two size lines each call `DensityUtils.dip2px(context, ...)`, and the comment above them explains the conversion. I move the conversion into a small private helper that takes a dp value and returns pixels for the menu's context. I place it next to the other new helper. The comment becomes the helper's description, and the call sites read `setWidth(dp(MENU_WIDTH))` and `setHeight(dp(MENU_HEIGHT))`. The public constants `MENU_WIDTH` and `MENU_HEIGHT` stay as they are, because other code may read them.

In `showClearConfirm`, both button listeners start with `dialog.dismiss()`, and all four texts come from `context.getString(...)`. I build the dismissing listener once and pass it as the negative button. The positive listener calls it and then deletes the entry, so "the dialog is dismissed first on both buttons" is now true by construction instead of by repetition. A tiny `text(int)` helper wraps `context.getString` so the constructor and button calls read as resource ids. The local listener is declared `final` because the anonymous positive listener captures it, matching the style already used for `dialog`. The deletion still happens only on the positive button, after dismissal, with the same id.

Some things deliberately stay the same. `showBelowAnchor` keeps its offset of minus a third of the anchor's measured height. `onClick` still calls `dismiss()` before the switch, so the popup is gone before the dialog appears or the tab changes. The public constructor signature and `showBelowAnchor(int)` are unchanged, so building the menu from a list item and showing it at the touch x still works. The test that constructs the menu with an activity and calls `onClick` with the delete view still reaches `showClearConfirm` through the same case label. The class comment at the top describes behaviour, not method names, so it stays accurate. I rewrite the javadoc of the merged method to cover the whole action, including the -1 and null-or-empty cases.

The imports need no change. `Context` is still the constructor parameter and field type. `LayoutInflater`, `List`, `DensityUtils` and the rest are all still used. The new helpers are private, so nothing outside the class can depend on them. No resource ids, strings or layout names change.

For tests, the existing delete path is worth keeping. It shows that clicking delete dismisses the popup and shows a dialog without deleting, and that pressing the positive button deletes by id while the negative one does not. For the open path, a test should pin the call order on the tab manager: the URL is opened with `false, false` before anything else. It should also check three cases: with a current index of -1 the first tab is switched to, with index k the k-th tab is, and with an empty or null tab list `switchToTab` is never called. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -34,34 +34,33 @@
         this.context = context;
         this.historyItem = historyItem;
         this.anchor = anchor;
-        initMenu(context);
+        initMenu();
     }
 
     /**
-     * A current index of -1 means tab 0 is selected. A null or empty tab list leaves the tabs
-     * untouched.
+     * Opens the entry's URL in a new tab, then switches to the tab reported as current. A current
+     * index of -1 means tab 0 is selected. A null or empty tab list leaves the tabs untouched.
      */
-    private void openCurrentTab() {
-        List<TabViewManager.TabInfo> tabinfos = TabViewManager.getInstance().getTabInfos();
-        int oldTab = TabViewManager.getInstance().getCurrentTabIndex();
-        if ((tabinfos != null) && (tabinfos.size() > 0)) {
-            int tabIndex = oldTab == -1 ? 0 : oldTab;
-            TabViewManager.TabInfo info = tabinfos.get(tabIndex);
-            TabViewManager.getInstance().switchToTab(info.tab);
+    private void openInBackground() {
+        TabViewManager manager = TabViewManager.getInstance();
+        manager.openUrlInNewTab(historyItem.url, false, false);
+        List<TabViewManager.TabInfo> tabInfos = manager.getTabInfos();
+        int current = manager.getCurrentTabIndex();
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            return;
         }
+        int tabIndex = current == -1 ? 0 : current;
+        manager.switchToTab(tabInfos.get(tabIndex).tab);
     }
 
-    private void initMenu(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.menu_longclick_history, null);
-        contentView.findViewById(R.id.menu_bg);
+    private void initMenu() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.menu_longclick_history, null);
 
         contentView.findViewById(R.id.item_open_back).setOnClickListener(this);
         contentView.findViewById(R.id.item_delete_history).setOnClickListener(this);
 
-        // Sizes are in dp, converted to pixels for this context.
-        setWidth(DensityUtils.dip2px(context, MENU_WIDTH));
-        setHeight(DensityUtils.dip2px(context, MENU_HEIGHT));
+        setWidth(dp(MENU_WIDTH));
+        setHeight(dp(MENU_HEIGHT));
 
         //设置可以获取焦点
         setFocusable(true);
@@ -75,22 +74,32 @@
      * dialog first.
      */
     private void showClearConfirm() {
-        final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.tips),
-                context.getString(R.string.history_clean_content));
-        dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
+        final ConfirmDialog dialog = new ConfirmDialog(context, text(R.string.tips),
+                text(R.string.history_clean_content));
+        final View.OnClickListener dismissDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        dialog.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
+        };
+        dialog.setNegativeButton(text(R.string.cancel), dismissDialog);
+        dialog.setPositiveButton(text(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog.onClick(v);
                 HistoryManager.getInstance().deleteHistoryById(historyItem.id);
             }
         });
         dialog.show();
+    }
+
+    private String text(int resId) {
+        return context.getString(resId);
+    }
+
+    /** Sizes are in dp, converted to pixels for this context. */
+    private int dp(int value) {
+        return DensityUtils.dip2px(context, value);
     }
 
     public void showBelowAnchor(int offset) {
@@ -106,8 +115,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.item_open_back:
-                TabViewManager.getInstance().openUrlInNewTab(historyItem.url, false,false);
-                openCurrentTab();
+                openInBackground();
                 break;
             case R.id.item_delete_history:
                 showClearConfirm();
